The launch screen waits for the splash ad without any limit. If the ad never answers, or reports a load but is not ready, the user never reaches MainActivity. Ad events also act immediately while the splash is paused, and an event arriving after the user has backed out still opens MainActivity.

Limit the wait to five seconds of foreground time, and move on at once when a loaded ad is not ready. While paused, hold the ad and the handoff until the user returns. Open MainActivity at most once, never after the splash is finishing. Recreation should keep the remaining wait and any pending handoff.

On the consented path, onCreate starts the ad SDK and calls loadAd(), which creates the splash ad and asks it to load. From then on, this activity does nothing of its own. The only ways forward are the three callback methods, so the launch depends completely on the SDK calling back, and on what it reports when it does.

The clearest dead end is in onSplashAdLoad. It shows the ad when isAdReady is true and does nothing otherwise. A load event for an ad that is not ready therefore leaves the splash on screen, with neither an ad nor a jump. The second dead end is silence: if no callback arrives, nothing in loadAd() ever gives up. The SDK probably has a network timeout of its own, but that would have to be checked, and a launch screen should not depend on it.

The third problem is timing. jumpToMainActivity calls startActivity and finish() whatever state the activity is in. If the user presses Home while the ad is loading and an error then arrives, the app tries to open MainActivity from the background. Recent Android versions can block such a start, yet finish() still runs, so the user may come back to nothing. If the ad is dismissed while its landing page covers the splash, MainActivity may open on top of the page the user has just chosen to view.

The same method has no memory of having run. An error followed by a dismissal starts MainActivity twice, and an event that arrives after the user has pressed Back opens MainActivity although the user has left. Adding a time limit makes this worse, because a slow ad can then answer after the limit has already moved the user on. The limit and the single handoff therefore belong together.

I considered only posting a delayed jump in loadAd() and leaving the rest alone. That fixes silence, but the delay would keep running while the app is in the background and would fire into the same blocked start. It would also cut off an ad that is already showing, unless something cancelled it. The splash needs to know whether it is loading, holding a loaded ad, showing it or leaving, so I record that in one adPhase value rather than in several booleans that can contradict each other.

For the time limit I use a small LoadCountdown with start() and stop(). Calling stop() removes the pending Runnable and subtracts the time spent from remainingMs, and start() continues with what is left. Because onPause stops it and onResume restarts it only in the LOADING phase, just foreground time counts. start() ignores a second call while running, which matters because loadAd() starts the countdown in onCreate and the first onResume calls start() again.

Take an ad that never answers. Today the splash stays up for as long as the user tolerates it. With the countdown, remainingMs begins at 5000. If the user leaves after 2000 ms, stop() leaves 3000, and the time spent elsewhere does not count. On return the Runnable is posted with a delay of 3000 ms, and when it fires it calls jumpToMainActivity.

Now take a load event with isAdReady false. Under the present lines, the if inside run is skipped and the method returns with the splash still up. Under the new lines, onSplashAdLoad stops the countdown and calls showLoadedAd, which finds the ad not ready and jumps to MainActivity immediately. There is no point in spending the rest of the five seconds, since the SDK has already given its answer.

For pausing, I draw the line at onPause rather than onStop. An ad click first pauses the splash and only later stops it, and a dismissal could land between the two. Pausing also happens under a translucent overlay, but waiting is harmless there, because onResume follows once the overlay goes. A load event during the pause sets HELD, and onResume calls showLoadedAd, which checks isAdReady again because the ad may have expired in the meantime. An error or dismissal sets LEAVING, and onResume completes the jump.

jumpToMainActivity stays the shared exit for error, dismissal and agreement, so the guard goes there. It returns when the activity is finishing or destroyed, then stops the countdown and records LEAVING, and starts MainActivity only if the splash is not paused. After the first handoff finish() has been called, so isFinishing turns every later event into a no-op. onSplashAdLoad needs its own check, because otherwise a late load could show an ad in a splash that is already on its way out.

Recreation needs care as well, since a new instance would begin with a fresh five seconds and no memory of a pending handoff. I save the remaining wait and whether the phase is LEAVING. The restored instance either goes straight to MainActivity or loads an ad within the time that is left. The SDK is still started first in both cases, so MainActivity finds it in the same state as before. An ad that was held or showing is not carried over; the new instance loads another one, as it does today.

Existing use limits the design in one respect. A Robolectric test builds this activity with create() alone and reaches the callback field by name through reflection, so the field keeps its name, and the splash must not count as paused before it has ever been resumed. That is why inBackground starts false and only onPause sets it. A callback fired after create() alone still acts at once. I also leave onSplashAdLoad doing nothing when mkSplashAd is null, as it does now.

All of this state is touched on the main thread as long as the SDK delivers its callbacks there. That is probably so, since the present callback already shows a view and finishes the activity directly. The Handler is bound to the main looper, so the expiry cannot interleave with a lifecycle method. The order inside loadAd() matters too: the phase and countdown are set before the ad is asked to load, so an answer delivered synchronously finds a running countdown it can stop.

Tests should pin down the outcomes rather than the phases. With no callback, MainActivity should not start before 5000 ms of looper time and should start once after it. A load that is not ready should start it immediately. An error after onPause should start nothing until onResume, an error followed by a dismissal should yield one start, and an error after finish() should yield none. A recreated activity with a pending handoff should go on without requesting another ad.

@@ -1,16 +1,20 @@
 /*
  * Shows a launch screen that asks for consent to a privacy policy and user agreement, shows a
  * splash ad, and then hands off to MainActivity. onCreate reads a stored consent flag. With
- * consent, it starts the ad SDK and loads an ad, whose callback shows it or moves on. Without
- * consent, a dialog that cannot be dismissed shows clickable policy links and either finishes the
- * activity or records consent and opens MainActivity. Each route to MainActivity goes through
- * jumpToMainActivity, which also finishes this activity.
+ * consent, it starts the ad SDK and loads an ad, whose callback shows it or moves on. The wait for
+ * the ad is limited, and while the activity is paused the ad and the move to MainActivity are held
+ * back until it resumes. Without consent, a dialog that cannot be dismissed shows clickable policy
+ * links and either finishes the activity or records consent and opens MainActivity. Each route to
+ * MainActivity goes through jumpToMainActivity, which also finishes this activity.
  */
 package com.velmevan.passw.h5app.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -43,20 +47,34 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Stays null until loadAd() assigns it; the ad callback reads it to decide whether to show the
-     * ad.
+     * Stays null until loadAd() assigns it; showLoadedAd() reads it to decide whether to show the
+     * ad or move on.
      */
     private var mkSplashAd: MKSplashAd? = null
+
+    private var adPhase = AdPhase.NONE
+
+    /**
+     * True only between onPause and onResume. It starts false, so events that arrive before the
+     * first onResume are handled at once.
+     */
+    private var inBackground = false
+
+    private val loadCountdown = LoadCountdown()
 
     // 广告加载回调
     private val callback = object : SplashAdListener {
-        // Fires after loadAd(). The ad is placed into binding.flContainer only when isAdReady is
-        // true.
+        // Fires after loadAd(). A load that arrives once the splash is leaving is ignored, and one
+        // that arrives while it is paused is kept for onResume.
         override fun onSplashAdLoad(placementId: String?) {
-            mkSplashAd?.run {
-                if (isAdReady) {
-                    show(this@SplashActivity, binding.flContainer)
-                }
+            if (mkSplashAd == null || adPhase == AdPhase.LEAVING || isFinishing || isDestroyed) {
+                return
+            }
+            loadCountdown.stop()
+            if (inBackground) {
+                adPhase = AdPhase.HELD
+            } else {
+                showLoadedAd()
             }
         }
 
@@ -69,6 +87,7 @@
 
         override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
             // 开屏消失后进入主窗口。
+            // If the ad's landing page covers the splash, the jump waits for onResume.
             jumpToMainActivity()
         }
 
@@ -96,24 +115,85 @@
             // The ad SDK is started only on this consented path, before any splash ad is created
             // from it.
             TurboAd.startWithAppId(this, "TURBO_APP_ID")
-            loadAd()
+            if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+                // The previous instance was done with its ad and only waited to be resumed.
+                jumpToMainActivity()
+            } else {
+                savedInstanceState?.let {
+                    loadCountdown.remainingMs = it.getLong(STATE_WAIT_LEFT, MAX_AD_WAIT_MS)
+                }
+                loadAd()
+            }
         } else {
             showAgreementDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // Catches up on whatever happened while the splash was paused.
+        when (adPhase) {
+            AdPhase.LEAVING -> jumpToMainActivity()
+            AdPhase.HELD -> showLoadedAd()
+            AdPhase.LOADING -> loadCountdown.start()
+            AdPhase.NONE, AdPhase.SHOWING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        inBackground = true
+        // Only foreground time counts towards the wait.
+        loadCountdown.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the countdown is stopped and remainingMs is up to date.
+        outState.putBoolean(STATE_LEAVING, adPhase == AdPhase.LEAVING)
+        outState.putLong(STATE_WAIT_LEFT, loadCountdown.remainingMs)
     }
 
     private fun loadAd() {
         // The instance is stored before loadAd() runs, so the callback can find it when loading
         // finishes; the callback routes either to showing the ad or to MainActivity.
         mkSplashAd = TurboAd.createSplashAd(this, "", callback)
+        // Both are set before the request, so that an immediate answer can stop the countdown.
+        adPhase = AdPhase.LOADING
+        loadCountdown.start()
         mkSplashAd?.loadAd()
     }
 
     /**
-     * Shared exit for ad error, ad dismissal and agreement. finish() removes the splash from the
-     * back stack, so Back from MainActivity does not return here.
+     * Places the loaded ad into binding.flContainer. An ad that is not ready, or no longer ready
+     * after a pause, is skipped in favour of MainActivity.
+     */
+    private fun showLoadedAd() {
+        val ad = mkSplashAd
+        if (ad == null || !ad.isAdReady) {
+            jumpToMainActivity()
+            return
+        }
+        adPhase = AdPhase.SHOWING
+        ad.show(this, binding.flContainer)
+    }
+
+    /**
+     * Shared exit for ad error, ad dismissal, an expired wait and agreement. finish() removes the
+     * splash from the back stack, so Back from MainActivity does not return here. Calls made once
+     * the splash is finishing do nothing, and a call made while it is paused is completed by
+     * onResume.
      */
     private fun jumpToMainActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadCountdown.stop()
+        adPhase = AdPhase.LEAVING
+        if (inBackground) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -223,6 +303,43 @@
     }
 
     /**
+     * Where the splash stands with its ad. HELD is an ad that loaded while the activity was paused;
+     * LEAVING means that only the move to MainActivity is left.
+     */
+    private enum class AdPhase { NONE, LOADING, HELD, SHOWING, LEAVING }
+
+    /**
+     * Limits the wait for an ad. stop() keeps the unused time, so a later start() continues the
+     * same wait instead of beginning a new one.
+     */
+    private inner class LoadCountdown {
+        var remainingMs = MAX_AD_WAIT_MS
+        private var startedAt = 0L
+        private var running = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { jumpToMainActivity() }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(expire)
+            val spent = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - spent).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Inner, so onClick can start BrowserActivity from the activity. Type 1 opens the privacy page
      * and any other value opens the user agreement page, passed as the "url" extra.
      */
@@ -239,4 +356,12 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Longest foreground time, in milliseconds, to wait for the splash ad to load.
+        const val MAX_AD_WAIT_MS = 5000L
+
+        const val STATE_LEAVING = "splash_leaving"
+        const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
 }
